In the full-screen picture viewer, each tap on the download button starts a new fetch and save of the picture, even while an earlier save of that picture is still running. A few impatient taps store the same image in the gallery several times and waste a network fetch for each one. Nothing on screen shows that a save is in progress. While a save runs, the download button should look unavailable and ignore taps. It should become usable again as soon as that save finishes, whether the fetch worked or not, so a failed save can be retried.

Today the download case in mBrowseClickListener sends the analytics event, then runs `new DownloadImageTask().execute(...)` with the image URL of the entry at mPositionBrowsePic. DownloadImageTask fetches the drawable in doInBackground through loadImageFromUrl and passes the result to ProjectHelper.saveImageToGallery in onPostExecute. Nothing remembers that a task is already running, so every tap makes a new task. The ClickListner used for row buttons calls ProjectHelper.disableViewDoubleClick, but the browse listener does not. Even if it did, that call probably only covers a short double-tap window and not a network fetch of unknown length.

Take a picture at position 3 that is zoomed, and the user taps download twice in quick succession. Now two UMeng events are sent, two DownloadImageTask instances run, the picture is fetched twice, and saveImageToGallery is called twice, which probably leaves two copies in the gallery. After the change, the first tap sends one event, starts one task and disables the button. The second tap finds the running task and does nothing. When onPostExecute runs, the button is enabled again, and a third tap starts a fresh save.

I want the guard to cover the whole life of the save, not a time window, so the adapter keeps the running task in a field, mDownloadTask. The download case checks it with Helper.isNotNull, the same way the file already checks mCurrentAnimator, and breaks out when a save is under way. It makes the task first, stores it in the field, and only then calls execute. For visible feedback the adapter also keeps the download button in a field, taken from the browse layout in the constructor where its listener is set today. The constructor already assumes that the view exists, because it calls setOnClickListener on the lookup result directly, so the field never holds null. The task disables the button in onPreExecute. AsyncTask runs that synchronously on the UI thread inside execute, so the button is greyed out before the click handler returns. Whether a disabled ImageButton looks different probably depends on its drawable's state list. Either way, setEnabled(false) stops click delivery, and the field check still catches any tap that slips through.

I considered tracking the in-flight URL instead, so that a different picture could be saved while the first one is still downloading. That adds bookkeeping for a case the UI hardly allows. There is only one zoom view, and the browse buttons always act on whichever picture is zoomed now. Serialising saves is simpler, and the disabled button makes the rule visible.

onPostExecute clears the field and re-enables the button before it calls saveImageToGallery. If the save throws, the button is already usable and the field is already clear, so the viewer never gets stuck with a dead download button. loadImageFromUrl returns null when the fetch or the decode fails. That null still reaches saveImageToGallery exactly as it does now, so what happens on failure does not change. Only the button state around it is new, and a failed save can be retried right away.

There is one change a caller could notice. The analytics event is now sent only for taps that actually start a save, because the guard comes before sendUMengEvent. Repeated taps during a save no longer count as separate downloads, which I think is the more honest count. The event id and label stay the same. The share button, the row buttons and the zoom animations are untouched. The two-line comment in the download case about the fetch and onPostExecute still holds. I add a short comment above the guard and doc comments on the two new fields.

Nothing in the file cancels DownloadImageTask, so I do not add an onCancelled path. If cancellation is added later, it has to clear the field and re-enable the button the same way onPostExecute does. The adapter instance lives as long as the list in the fragment, and the task is an inner class of it, so the field and the button reference stay valid for the whole save.

A test should zoom a JPG row, tap download twice before the fetch completes, and check that saveImageToGallery is called only once and the download button is disabled in between. After onPostExecute the button should be enabled and the field cleared, and that should hold both for a successful fetch and for one where the drawable comes back null. A third tap after completion should start a new save.

@@ -106,6 +106,17 @@
     private int mPositionBrowsePic;
 
     /**
+     * Download button inside the browse layout; disabled while a picture is being saved.
+     */
+    private View mImbBrowseDownload;
+
+    /**
+     * The save that is running now, or null when none is; a download tap while it is set is
+     * ignored.
+     */
+    private DownloadImageTask mDownloadTask;
+
+    /**
      * 分享 下载 按钮控制
      */
     private View.OnClickListener mBrowseClickListener = new View.OnClickListener()
@@ -130,10 +141,17 @@
                     break;
 
                 case R.id.imb_picture_browse_download:
+                    // Only one save runs at a time; taps are ignored until it finishes, so the
+                    // same picture is not fetched and stored twice.
+                    if( Helper.isNotNull( mDownloadTask ) )
+                    {
+                        break;
+                    }
                     ProjectHelper.sendUMengEvent( mContext , "004" , "踩" );
                     // The fetch runs in DownloadImageTask's background step; saving happens
                     // afterwards in onPostExecute.
-                    new DownloadImageTask().execute( entity.getAttributes().get( 1 ).getImgUrl() );
+                    mDownloadTask = new DownloadImageTask();
+                    mDownloadTask.execute( entity.getAttributes().get( 1 ).getImgUrl() );
                     break;
 
                 default:
@@ -200,7 +218,8 @@
 
         // The browse layout must contain both button ids, or findViewById returns null and setting
         // the listener throws.
-        mRelPictureBrowse.findViewById( R.id.imb_picture_browse_download ).setOnClickListener( mBrowseClickListener );
+        mImbBrowseDownload = mRelPictureBrowse.findViewById( R.id.imb_picture_browse_download );
+        mImbBrowseDownload.setOnClickListener( mBrowseClickListener );
         mRelPictureBrowse.findViewById( R.id.imb_picture_browse_share ).setOnClickListener( mBrowseClickListener );
         mImvZoomThumb.setOnPhotoTapListener( mPhotoTapListener );
 
@@ -664,6 +683,14 @@
     private class DownloadImageTask extends AsyncTask< String , Void , Drawable >
     {
         @Override
+        protected void onPreExecute()
+        {
+            // Runs on the UI thread inside execute, so the button is disabled before the click
+            // handler returns.
+            mImbBrowseDownload.setEnabled( false );
+        }
+
+        @Override
         protected Drawable doInBackground( String... urls )
         {
             return loadImageFromUrl( urls[0] );
@@ -672,6 +699,10 @@
         @Override
         protected void onPostExecute( Drawable result )
         {
+            // Reset before saving, whether or not the fetch succeeded, so a failed or throwing
+            // save never leaves the download button unusable.
+            mDownloadTask = null;
+            mImbBrowseDownload.setEnabled( true );
             ProjectHelper.saveImageToGallery( mContext , result );
         }
     }
